The introduction screen just sits on its first image until the user works out that the pages can be swiped. It should play as a slideshow: it turns to the next page after a few seconds and stops on the last page. It must stop for good as soon as the user swipes or taps a dot, and it must not turn pages while the screen is in the background. Rotating the device also sends the user back to page one, with the progress bar reset. Both the pager and the bar should stay on the page that was showing.

Today the fragment inflates five image pages into a small PagerAdapter, binds a ViewPager and a TabLayout of dots to it, and keeps a ProgressBar in step through onPageSelected. Nothing ever moves the pager except the user. The pager listener's onPageScrolled and onPageScrollStateChanged are empty, and onPause only calls super. So the screen is entirely passive. If a user does not think to swipe, they see the first slide only.

A second weakness sits right next to it. The fragment calls setRetainInstance(true), so its fields survive a configuration change. However, onDestroyView throws the adapter away and onCreateView builds a fresh pager. That fresh pager always starts at item 0, and the bar is hard-set to 1. Nothing remembers which page was showing. Take a user on the fourth slide (position 3, bar at 4 of 5) who rotates the phone: they land on position 0 with the bar at 1 of 5. Once pages turn by themselves this gets worse, because a rotation would also restart the slideshow from the beginning. So keeping the page is part of making the slideshow behave.

I drive the slideshow with a Handler on the main looper and one Runnable that turns a single page. A Handler fits the lifecycle hooks the fragment already has. I can queue a turn in onResume and drop it in onPause, so nothing fires while the screen is hidden. I also drop it in onDestroyView, so no turn lands on a pager that is being torn down. I use Handler(Looper.getMainLooper()) rather than the no-argument constructor, so the looper is explicit. Each turn waits a fixed AUTO_ADVANCE_DELAY_MS of 4000 ms.

The scheduling rule is the core of the feature. scheduleAutoAdvance first removes any queued turn, so calling it twice never stacks two turns. It then queues nothing in three cases: the user has taken over, there is no pager or adapter, or the current item is already the last one. advancePage checks the same conditions again, because a turn might already be queued when one of them changes. It then moves to the next item with a smooth scroll and calls scheduleAutoAdvance for the following page. The slideshow therefore walks forward one page at a time and ends on the last page instead of wrapping. A wrap-around carousel would snap from the last slide back to the first, which is wrong for an introduction. The last slide is where the user should end up.

Next, I need to tell the slideshow's own page turns apart from the user's. A drag is easy. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING only for touch, never for setCurrentItem, so I stop the slideshow there. That also covers a drag that settles back on the same page. A tap on a dot is different. TabLayout's setupWithViewPager turns the tap into a setCurrentItem call, and that looks exactly like my own call. I handle it with an autoAdvancing flag. It is set around my own setCurrentItem, and onPageSelected treats any selection made while the flag is false as a user choice. This relies on ViewPager dispatching onPageSelected synchronously from inside setCurrentItem, even for a smooth scroll. It probably does, since the selection is dispatched right after the scroll starts, but a test should confirm it.

Stopping is permanent for the life of the fragment. stopAutoAdvance sets autoAdvanceStopped and cancels the queued turn. Because the fragment is retained, that flag survives a rotation, so a user who has taken over is not surprised by the slideshow restarting. I keep a separate cancelAutoAdvance that only drops the queued turn without ending the slideshow. onPause and onDestroyView use it, so a screen that merely went to the background picks up again on resume. I considered resuming automatically after a few idle seconds, but I rejected it. Once someone is browsing by hand, having the pages move under them is more annoying than helpful.

To keep the page, I store it in a currentPage field that onPageSelected updates on every selection, whether the user or the slideshow caused it. In onCreateView I clamp that value to the range 0 to count minus 1. I set the bar's max first and then its progress to the clamped value plus 1. After setAdapter, I call setCurrentItem with that page and no animation. That call comes before the page change listener is attached. Otherwise restoring the page would count as a user choice and stop the slideshow on every rotation. I also write the clamped value back into currentPage, so the field and the pager agree from the start.

The clamp costs nothing today, since there are always five pages and currentPage only ever holds a position the pager reported. It still guards the restore if the page list ever shrinks. With an empty list, count minus 1 would be -1 and Math.max brings the start page back to 0, so the bar would be given 1 against a max of 0, which ProgressBar clamps to 0. That matches what the present code already does when there are no pages.

I do not write the page into onSaveInstanceState. Retention already covers configuration changes, which is where the reset actually happens. Surviving process death would be a different feature for a screen that is usually seen once.

onDestroyView now cancels the queued turn and also nulls viewPager alongside pagerAdapter. Until now the field kept pointing at the old, detached pager after the view was gone. The null checks in scheduleAutoAdvance and advancePage depend on the field being cleared, so that any late turn does nothing. onDestroyView still clears the pages and detaches the adapter as before. The method's doc comment needs to say that it cancels turns and drops the pager reference too. The class comment needs to mention the slideshow. The progress comment needs to say the bar starts from the restored page rather than always from 1.

onResume keeps its trackScreen call with the same screen name and adds scheduleAutoAdvance after it, so analytics is untouched. In a normal first start, onCreateView runs before onResume, so the pager exists when the first turn is queued. onPause runs before onDestroyView, so the turn is already cancelled there. The extra cancel in onDestroyView is cheap insurance.

Here is how it runs with five pages. A fresh start with no touches: after 4000 ms the pager shows position 1 and the bar 2 of 5, after 8000 ms position 2, and after 16000 ms position 4 with the bar at 5 of 5. At that point scheduleAutoAdvance sees the last item and queues nothing more. Under the present code the same user sees position 0 and 1 of 5 forever. Now suppose the slideshow has reached position 3 and the device rotates. Under the present code the user lands on position 0 with the bar at 1. Under the new code currentPage is 3, so the pager opens at 3 with the bar at 4. onResume queues a turn, and 4000 ms later it moves to position 4. If the user had swiped at any point before the rotation, the position is still restored but no further turn is ever queued.

A Robolectric test should pin down several things. Advancing the main looper by 4000 ms should move the current item from 0 to 1. Advancing far enough should end on item 4 and go no further. Simulating a drag, or selecting a dot tab, should stop all further turns, while a turn made by the slideshow itself must not stop it. Pausing should hold the page where it is, and resuming should continue from there. Recreating the activity should keep both the pager item and the progress value.

@@ -1,6 +1,8 @@
 package com.lorvato.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,24 +22,48 @@
 import java.util.List;
 
 /**
- * Shows five intro image pages with a page progress bar and tab dots, and records a screen view in
- * onResume().
+ * Shows five intro image pages with a page progress bar and tab dots, turns the pages on its own
+ * until the user swipes or taps a dot, and records a screen view in onResume().
  */
 public class IntroductionFragment extends Fragment {
+    /** How long each page stays on screen before the slideshow turns to the next one. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
     private IntroPagerAdapter pagerAdapter;
     private AnalyticsHelper tracker;
     private ViewPager viewPager;
 
-    /**
-     * onDestroyView() drops the page list and detaches the adapter from the pager, so the pager no longer
-     * holds the page views.
+    /** Zero-based page last selected; kept across view rebuilds because the fragment is retained. */
+    private int currentPage;
+
+    /** Set once the user swipes or taps a dot; the slideshow does not resume after that. */
+    private boolean autoAdvanceStopped;
+
+    /** True only while the slideshow itself is turning the page. */
+    private boolean autoAdvancing;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
+    /**
+     * onDestroyView() cancels any queued page turn, drops the page list and detaches the adapter from the
+     * pager, so the pager no longer holds the page views. The pager reference is dropped as well, so a
+     * late turn cannot act on a detached pager.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        cancelAutoAdvance();
         pagerAdapter.clearPages();
         viewPager.setAdapter(null);
+        viewPager = null;
         pagerAdapter = null;
     }
 
@@ -75,13 +101,20 @@
         final ProgressBar progressBar = v.findViewById(R.id.page_progress_bar);
 
         // Progress is 1-based against the page count: the first of 5 pages shows 1/5 and the last
-        // shows 5/5.
-        progressBar.setProgress(1);
-        progressBar.setMax(pagerAdapter.getCount());
+        // shows 5/5. The pager reopens on the page that was showing before the view was last
+        // destroyed, so the bar starts from that page rather than always from 1.
+        int pageCount = pagerAdapter.getCount();
+        int startPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+        progressBar.setMax(pageCount);
+        progressBar.setProgress(startPage + 1);
 
         viewPager = v.findViewById(R.id.intro_view_pager);
 
         viewPager.setAdapter(pagerAdapter);
+        // Set before the listener below is attached, so restoring the page is not taken for a user
+        // choice.
+        viewPager.setCurrentItem(startPage, false);
+        currentPage = startPage;
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,13 +124,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, so +1 keeps the bar in step with the initial value of 1.
+                // position is 0-based, so +1 keeps the bar in step with the 1-based initial value.
                 progressBar.setProgress(position + 1);
+                currentPage = position;
+
+                // A page change the slideshow did not make came from the user, by swiping or by
+                // tapping a dot, and ends the automatic advance.
+                if (!autoAdvancing) {
+                    stopAutoAdvance();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Touching the pager ends the automatic advance even if the drag settles back on
+                // the same page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
 
@@ -110,6 +154,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelAutoAdvance();
     }
 
     @Override
@@ -117,6 +162,7 @@
         super.onResume();
         // tracker is assigned in onCreate, which must run before this call.
         tracker.trackScreen("Splash Screen");
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -128,6 +174,62 @@
         setHasOptionsMenu(true);
 
         tracker = new AnalyticsHelper(getActivity());
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any turn already queued. Nothing is queued once
+     * the user has taken over, while no view exists, or when the last page is showing.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+
+        if (autoAdvanceStopped || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+
+        if (viewPager.getCurrentItem() >= pagerAdapter.getCount() - 1) {
+            return;
+        }
+
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued page turn without ending the slideshow, so scheduleAutoAdvance() can queue it
+     * again later.
+     */
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Ends the slideshow for the rest of this fragment's life. The fragment is retained, so this
+     * survives the view being rebuilt on a configuration change.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        cancelAutoAdvance();
+    }
+
+    /**
+     * Turns to the next page and queues the turn after it. Stops on the last page instead of
+     * wrapping around to the first.
+     */
+    private void advancePage() {
+        if (autoAdvanceStopped || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+
+        int nextPage = viewPager.getCurrentItem() + 1;
+        if (nextPage >= pagerAdapter.getCount()) {
+            return;
+        }
+
+        autoAdvancing = true;
+        viewPager.setCurrentItem(nextPage, true);
+        autoAdvancing = false;
+
+        scheduleAutoAdvance();
     }
 
     private static class IntroPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
